When downloads are not limited to Wi-Fi, a subscriber who taps download with no connection at all still has the download started, and nothing in this check says that the device is offline. The tap should tell the user that the video cannot be downloaded while offline, naming the title as the "already downloaded" message does, and no download should start. Any working connection, including mobile data, must start the download as before. The Wi-Fi-only mode, the finished-download message and the handling of users without a subscription should stay as they are.

The check has two modes, chosen by `isDownloadingOn()`. When it is true, the code reads the Wi-Fi network through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and goes on only if that network is connected. When it is false, the Wi-Fi check is skipped, and nothing takes its place. A subscriber goes straight to `activity.startDownload()`, whatever the state of the network.

Skipping the Wi-Fi check is right for someone who accepts mobile data, but "any network" has come to mean "no network is fine too". What `startDownload()` does without a connection is probably either to fail later or to leave an item waiting. I should check that it is not deliberately used as a queue for later, because this change stops an offline tap from reaching it. Either way, the tap is the best moment to explain the problem, since the user is still looking at the screen.

The smallest sound place for the test is inside the subscribed branch of the any-network mode, around the `startDownload()` call. I could test the connection before the whole three-way choice instead, but then an offline user who is only logged in would no longer be tracked and sent to `SubscriptionActivity`, and a logged-out user would lose the login alert. Those paths do not start a download, so I leave both them and the conditions that select them alone.

For the connection itself I use `activeNetworkInfo` on the same `ConnectivityManager`. It covers whichever network is active, so mobile data counts, and so does a wired link. It returns null when no network is active, so the helper treats null as offline rather than using `!!`. Both it and `getNetworkInfo` are deprecated, but the file already relies on the older API, and moving to network capabilities would be a separate job that depends on the minimum SDK. I also expect no new permission, since the existing Wi-Fi lookup reads the same kind of network state.

The manager is currently fetched only after the any-network mode has returned. Both modes need it now, so I fetch it once, just after the finished-download check, and the Wi-Fi code uses that same value. A finished download still returns before any network is consulted, which matters because its toast is true whether or not the device is online.

Take a subscriber with `isDownloadingOn()` false, a video titled "Harbour" and airplane mode on with Wi-Fi off. Today the code calls `startDownload()` at once. With the change, `activeNetworkInfo` is null, `hasAnyConnection` returns false, and the toast reads "Harbour cannot be downloaded while you are offline." The same user on mobile data has a connected active network, so `startDownload()` runs as it does now. If the row for "Harbour" has `downloadStatus` 2, the text is still "Harbour is already downloaded." in either case.

Both toasts start with the title, so I build them in one small helper that takes the rest of the sentence. It keeps the leading empty string in the concatenation, so the finished message comes out character for character as before, even for an odd title value. I write the offline text inline because the finished message is written that way too; translating both into resources would be a separate step.

In Wi-Fi-only mode I keep the dialog even when the device is fully offline. That user has asked for Wi-Fi, and a Wi-Fi dialog is already a relevant answer to a missing connection, whereas a toast would take it away. The comment there mentions only mobile data as a reason for the dialog, so I make it say that having no connection leads to the same place. One limit remains: a network can report itself as connected without reaching the internet, for example behind a captive portal. Such a tap still starts the download, and I accept that, because proving real access would need a request and a wait.

A test should pin the any-network mode with a subscriber in three states: no active network, an active network that is not connected, and connected mobile data. Only the last may call `startDownload()`, and the first two must show the offline toast. It should also confirm that an offline logged-in user without a subscription still reaches `SubscriptionActivity`, that a finished download shows its own message while offline, and that Wi-Fi-only mode with no connection still shows the dialog.

@@ -3,6 +3,8 @@
  * a toast. Otherwise subscribers start the download, logged-in users are tracked and sent to the
  * subscription screen, and everyone else sees a login alert. When isDownloadingOn is true, that
  * choice is made only while Wi-Fi is connected. Without Wi-Fi, a Wi-Fi dialog appears instead.
+ * When isDownloadingOn is false, any connection will do, but a subscriber who has none sees an
+ * offline toast and no download is started.
  */
 package com.talleto.mastii.activities
 
@@ -21,17 +23,22 @@
 fun startDownloadCheck(isDownloadingComplete: DownloadedVideo?, activity : ContentDetailActivity) {
     // A missing row or any other status falls through to the download path.
     if (isDownloadingComplete != null && isDownloadingComplete!!.downloadStatus == 2) {
-        var customToast = CustomToast()
-        customToast.show(
-            activity, "" + activity.contentDetails.content.title+" is already downloaded."
-        )
+        showTitleToast(activity, "is already downloaded.")
         return
     }
+    val connectivityManager = activity.getSystemService(
+        Context.CONNECTIVITY_SERVICE
+    ) as ConnectivityManager
     // With isDownloadingOn false, the Wi-Fi check is skipped and the same three-way choice runs at
-    // once.
+    // once. The download itself still needs a connection of some kind, so a subscriber who is
+    // offline gets a toast instead.
     if (!UserPreferences(activity).isDownloadingOn()) {
         if (UserPreferences(activity).isSubscribed()) {
-            activity.startDownload()
+            if (hasAnyConnection(connectivityManager)) {
+                activity.startDownload()
+            } else {
+                showTitleToast(activity, "cannot be downloaded while you are offline.")
+            }
         } else if (UserPreferences(activity).isLoggedIn()) {
             NpaAnalytics.trackSubscribe()
             MixpanelTracker.trackEvent(MixpanelEvents.subscribeEventName())
@@ -48,10 +55,8 @@
         }
         return
     }
-    val connectivityManager = activity.getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
-    // Only the Wi-Fi network's state is read, so a mobile-data connection takes the dialog branch.
+    // Only the Wi-Fi network's state is read, so a mobile-data connection takes the dialog branch,
+    // and so does having no connection at all.
     val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     if (networkInfo!!.isConnected) {
         if (UserPreferences(activity).isSubscribed()) {
@@ -78,3 +83,18 @@
         }
     }
 }
+
+// Shows a toast that starts with the video's title and goes on with the given text.
+private fun showTitleToast(activity: ContentDetailActivity, text: String) {
+    val customToast = CustomToast()
+    customToast.show(
+        activity, "" + activity.contentDetails.content.title + " " + text
+    )
+}
+
+// True while the active network is connected, whatever its type, mobile data included.
+// activeNetworkInfo is null when no network is active, which counts as offline.
+private fun hasAnyConnection(connectivityManager: ConnectivityManager): Boolean {
+    val activeNetwork = connectivityManager.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnected
+}
